Verifying the SMS code can end in silence. If the server rejects the code with any status other than the two the screen knows, the loading dialog simply disappears and the user gets no hint of what happened. If the server returns no body, the attempt fails outside the network-error handling and the dialog never goes away. Tapping Next with an empty field still sends a request, which probably uses up one of the limited attempts. Every tap on Next should end with a visible message. An empty field should be refused on the device before any request is made.

The flow is simple. onNextClick goes straight to verifyPhone. verifyPhone shows the loading dialog, sends the email and the raw text of the code field through verifyCode, and branches on response.isSuccessful(). Success goes to onPhoneVerified, anything else goes to displayError, and a RetrofitError goes to onError. onError and onPhoneVerified both give the user a clear outcome. displayError does not always. It compares resp.status with "wrong_code_try_more" and "wrong_code_wait_new" and shows a toast only for those two. The comment above the checks admits that any other status just hides the dialog.

That silent branch is the main gap. Suppose the server answers with a status the app does not list, perhaps because a new status was introduced or the status is missing. The user sees the dialog vanish and stays on the same screen with no idea whether the code was wrong, expired or never checked. Today, for a status such as "expired" (if the server ever sent one), the result is hideLoadingDialog() and nothing else. After the fix the same response hides the dialog and shows a general "could not confirm the code, try again" toast. It also logs the unexpected status under LOG_TAG so the case can be spotted in logs. The two known statuses keep their exact texts and their order of checking.

A second path fails more badly. If verifyCode hands back null, which is probably what happens when the body is empty, response.isSuccessful() throws a NullPointerException. The catch only takes RetrofitError, so the exception escapes verifyPhone. That happens on the background thread the generated subclass uses, and the dialog is never hidden. I route a null response to displayError as well. displayError then has to accept null, so both status checks are guarded with resp != null and a null response falls into the new general branch. I considered sending it to onError instead. But the request did reach the server and an answer came back, so the network toast would mislead.

The third gap is the empty field. Today an empty field, or one holding only spaces, is sent as verifyCode(email, "") or verifyCode(email, "  "). The "wrong_code_wait_new" status suggests the server counts failed attempts. A stray tap on Next may then lock the user out until a new SMS arrives. I check the field in onNextClick, before verifyPhone is called, because onNextClick runs on the main thread and can show a toast directly. That way no loading dialog is shown and no request is made for an input that can never be right. The check trims the text only to decide whether it is empty. A non-empty code is still sent exactly as typed, so I make no change to what the server receives.

I chose not to put this check inside verifyPhone. The generated subclass runs verifyPhone in the background and has already committed to a request by then. Aborting there would also mean showing and then hiding the dialog for nothing.

The header comment of the class says a rejected code shows a toast chosen by status. That is no longer the whole truth, so it has to mention the general fallback and the empty-field check. The inline comment in displayError that describes the silent case becomes false and is replaced.

Names and signatures stay as they are. The generated subclass overrides displayError(Response), verifyPhone, onPhoneVerified and onError, and those keep compiling and being called the same way. displayError now tolerates null, which only widens what it accepts. The new messages are hardcoded Russian strings, like the two existing toasts, rather than new resources, which would have to be defined elsewhere.

A test should pin down several things. An unknown status produces a toast and hides the dialog. A null response hides the dialog and shows the general toast instead of crashing. "wrong_code_try_more" and "wrong_code_wait_new" still show their original texts. An empty field or one of only spaces shows the "enter the code" toast and makes no call to verifyCode. A code with surrounding spaces is still sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the code the user typed against the server for the given email and routes the outcome.
  * Success starts a sync, marks the user logged in and opens the instruction screen. A rejected
- * code shows a toast chosen by status, and a network failure shows an error toast. verifyPhone
+ * code shows a toast chosen by status, falling back to a general toast for an unknown status or
+ * an empty response, and a network failure shows an error toast. An empty code field is refused
+ * before any request is made. verifyPhone
  * makes a blocking call, so VerifyPhoneActivity_ runs it on a background thread and posts the UI
  * methods back to the main thread.
  */
@@ -45,15 +47,24 @@
 
     void displayError(Response resp) {
         hideLoadingDialog();
-        // Any status other than these two hides the dialog without showing a message.
-        if (TextUtils.equals(resp.status, "wrong_code_try_more")) {
+        // The two known statuses get their own message; any other status, or no response at all,
+        // still tells the user that the code was not accepted.
+        if (resp != null && TextUtils.equals(resp.status, "wrong_code_try_more")) {
             Toast.makeText(VerifyPhoneActivity.this, "Неверный код, попробуйте ещё", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.equals(resp.status, "wrong_code_wait_new")) {
+        } else if (resp != null && TextUtils.equals(resp.status, "wrong_code_wait_new")) {
             Toast.makeText(VerifyPhoneActivity.this, "Неверный код. Дождись нового кода в смс сообщении", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(VerifyPhoneActivity.this, "Не удалось подтвердить код, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+            Log.w(LOG_TAG, "unexpected verify status: " + (resp != null ? resp.status : null));
         }
     }
 
     void onNextClick() {
+        // An empty field can never be a valid code, so it is not sent and does not use up an attempt.
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            Toast.makeText(VerifyPhoneActivity.this, "Введите код из смс сообщения", Toast.LENGTH_SHORT).show();
+            return;
+        }
         verifyPhone();
     }
 
@@ -65,7 +76,8 @@
             // and the code from the text field.
             Response response = app.getRestAdapterBuilder().build().create(RestClient.class)
                     .verifyCode(email, code.getText().toString());
-            if (response.isSuccessful()) {
+            // A missing response is treated like a rejected code instead of failing outside the catch.
+            if (response != null && response.isSuccessful()) {
                 onPhoneVerified();
             } else {
                 displayError(response);
